The shared read-test steps hide their own failures. `open`, `sheet` and `returnResult` each wait for something but carry on when it never happens, and `press` and `row` say little or nothing about what was there instead. A test then breaks later for an unrelated reason, or passes when a screen never finished. Every step that cannot do its job should fail on the spot with an `AssertionError` that says what was missing and lists the texts found. Steps that succeed today should behave as before.

`AppHost.runUntil` answers whether its condition came true; tests elsewhere wrap it in `assertTrue` for that reason. The steps here discard that answer. The call with 300 and a condition that is always false shows that it simply returns when the time is up. So a wait for rows, for a bottom sheet or for a finishing screen is only a pause, and the next line runs whether or not the condition held.

The worst case is `returnResult`. Suppose a reasons screen stays open because the press before it had no effect. Today the wait ends, and `shadowOf(screen).resultCode` is still the platform default, `RESULT_CANCELED`, with a null `resultIntent`. The starting screen receives what looks like a user backing out, and a test asserting that nothing changed can pass for the wrong reason. With the new check the step stops before `receiveResult`, and the message says that this screen did not finish with a result.

`sheet`, `press` and `row` do fail, but unhelpfully. In `sheet`, a missing fragment reaches the cast to `DialogFragment` as null, and a missing button id ends in a null failure at `performClick`. In `press`, `first` throws a `NoSuchElementException` that does not contain the requested text. For example, `press(detail, "Call the venu")`, with the last letter missing, gives no hint of the typo. Under the new lines the message reads `OhmyDetailActivity shows no "Call the venu" to press`, followed by the texts found, where the correct label should stand out. `row` already names the text it wanted, so it only gains the list of what the rows contain.

I want one private helper for the failing wait and one for the message, rather than an `assertTrue` around each `runUntil`. A bare assertion would stop the test at the right place, but would still leave the reader guessing what was on screen. Returning `Nothing` from the message helper lets it sit behind an elvis operator, so `press` and `sheet` get a non-null view without further checks. I pass a root view instead of an activity because a bottom sheet lives in its own window: when a button is missing, the useful texts are those of the sheet, not those of the screen behind it.

I considered having `press` also fail when `performClick` returns false. That would catch a label without a listener, but a test may press a text whose own view has no listener, so it would change which presses count as valid. I leave that out, and I keep the visibility test in `press` exactly as it is. The 300 pause after each action stays too, since it lets the app settle and has no condition to check.

Two compatibility points matter. At least one caller wraps `row` in `runCatching` and looks at `isSuccess`, so `row` must keep throwing and must not start waiting; it still throws an `AssertionError` whose message begins as before. `open` always waits for "Thanks for the photos.", whatever `itemId` is. The callers I know of use the default record, but any call with another id whose record lacks that text would now fail instead of continuing after the wait, so that still has to be checked.

A test of these steps should pin down that `returnResult` with an unfinished screen throws and delivers nothing to the starting screen. It should also check that `press` with an unknown label puts both that label and the existing ones in its message, and that `sheet` distinguishes a sheet that never opened from one lacking the button. The existing tests that go through these steps cover the successful paths.

@@ -19,17 +19,31 @@
     const val JUN_REPLY = "65a000000000000000001111"
     const val KIM_REPLY = "65a000000000000000001112"
 
-    /** Opens a record with the extras the `read` action gives, and waits for its rows. */
+    /** Opens a record with the extras the `read` action gives, and waits for its rows; fails if they do not come. */
     fun open(itemId: String = POST): OhmyDetailActivity {
         val detail = AppHost.launch<OhmyDetailActivity>(Intent(RuntimeEnvironment.getApplication(), OhmyDetailActivity::class.java)
             .putExtra("metaCode", "readPost").putExtra("itemId", itemId))
-        AppHost.runUntil { "Thanks for the photos." in AppHost.texts(detail) }
+        await(detail, "did not show the row \"Thanks for the photos.\"") { "Thanks for the photos." in AppHost.texts(detail) }
         AppHost.print(detail)
         return detail
     }
 
+    /** Fails the test with [problem] and the texts found under [root]. */
+    private fun fail(problem: String, root: View): Nothing =
+        throw AssertionError("$problem; texts found: ${AppHost.texts(root).joinToString(" | ")}")
+
+    /** Runs the app until [done] holds; if the wait ends without that, fails with [problem] and the texts of [screen]. */
+    private fun await(screen: Activity, problem: String, done: () -> Boolean) {
+        if (AppHost.runUntil { done() }) return
+        fail("${screen.javaClass.simpleName} $problem", screen.window.decorView)
+    }
+
+    /** Presses the first visible view of [screen] whose text is [text]; fails if there is none. */
     fun press(screen: Activity, text: String) {
-        AppHost.views(screen.window.decorView).first { it is TextView && it.text.toString() == text && it.visibility == View.VISIBLE }.performClick()
+        val root = screen.window.decorView
+        val target = AppHost.views(root).firstOrNull { it is TextView && it.text.toString() == text && it.visibility == View.VISIBLE }
+            ?: fail("${screen.javaClass.simpleName} shows no \"$text\" to press", root)
+        target.performClick()
         AppHost.runUntil(300) { false }
     }
 
@@ -39,19 +53,22 @@
             val child = list.getChildAt(i)
             if (text in AppHost.texts(child)) return child
         }
-        throw AssertionError("no row shows \"$text\"")
+        fail("no row shows \"$text\"", list)
     }
 
-    /** Presses the button [id] of the bottom sheet [screen] shows under [tag]. */
+    /** Presses the button [id] of the bottom sheet [screen] shows under [tag]; fails if the sheet or the button is missing. */
     fun sheet(screen: FragmentActivity, tag: String, id: Int) {
-        AppHost.runUntil { screen.supportFragmentManager.findFragmentByTag(tag) != null }
-        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
+        await(screen, "opened no bottom sheet under \"$tag\"") { screen.supportFragmentManager.findFragmentByTag(tag) != null }
+        val content = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        val button = content.findViewById<View>(id)
+            ?: fail("the bottom sheet \"$tag\" has no button ${screen.resources.getResourceEntryName(id)}", content)
+        button.performClick()
         AppHost.runUntil(300) { false }
     }
 
-    /** Hands the result [screen] finished with back to the screen that started it for a result. */
+    /** Hands the result [screen] finished with back to the screen that started it for a result; fails if it does not finish. */
     fun returnResult(from: Activity, screen: Activity) {
-        AppHost.runUntil { screen.isFinishing }
+        await(screen, "did not finish with a result") { screen.isFinishing }
         shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         AppHost.runUntil(300) { false }
     }
